Tapping the mode icon that is already highlighted does nothing. If the user has dragged the mode strip so the selected icon sits off-centre, there is no way to bring it back except picking another mode and switching back. Tapping the selected icon should centre it again without changing the mode or the gesture wheel.

The centering itself is also fragile. It throws if the mode list uses a layout manager that is not a linear one. It also starts a throwaway scroll on every tap that is cancelled right away. Centering should be one scroll that works with any layout manager.

Today `onClick` returns at once when `adapter.selected == position`. A tap on the highlighted icon is ignored entirely. That is right for the selection, the tint and the wheel, since none of them should change. It is wrong for the list's position, though. The centering scroll only happens as a side effect of changing modes, so an icon the user has scrolled out of the middle stays there. What is wanted is a tap on the selected icon that re-runs only the centering step.

For that, the centering has to be something I can call from two places. At the moment it is a block of about twenty lines at the end of `onClick`. It builds a `WheelMetrics` and casts `modeList.getLayoutManager()` to `LinearLayoutManager`. It then checks `instanceof RecyclerView.SmoothScroller.ScrollVectorProvider`, builds a `WheelScroller` targeting `position` and hands it to `startSmoothScroll`. I pull that into a private `centerOn(RecyclerView modeList)` on the listener. It uses the listener's own `position` field, because both callers want the tapped item. The early-return branch and the normal path each end with one call to it.

The block has two weaknesses that I clean up while moving it. The first is the cast to `LinearLayoutManager` that comes before the `instanceof` test. Any other layout manager throws `ClassCastException`. That also happens after the selection, `scrollMode` and the wheel have already been updated, so the tap half-applies and then crashes. The cast adds nothing, because only the `ScrollVectorProvider` check matters for `WheelScroller`. In `centerOn` I read the layout manager as a plain `RecyclerView.LayoutManager` and return early when it is null, which matches today's "no scroll" outcome. When it does not provide scroll vectors, I fall back to `modeList.smoothScrollToPosition(position)`. That still brings the item into view, just without centering. I rejected keeping the cast and only catching its failure, because a catch would hide exactly the case the fallback handles properly.

The second weakness is the loop over `host.modes`. For each entry whose name equals `option.name`, it calls `modeList.smoothScrollToPosition(i)`. The existing comment admits that `startSmoothScroll` then stops that scroller, so with a linear layout manager the loop only starts an animation that is cancelled a few lines later. With no layout manager, `RecyclerView.smoothScrollToPosition` does nothing anyway. The loop's only visible effect is wasted work, plus a warning that names in `modes` should be unique. Removing it means each tap produces exactly one scroll, aimed at the adapter index `position`. Today that is the scroll that finishes with a linear layout manager.

The cast of `adapter.host` to `UCropActivity.ModeListHost` moves to the top of `onClick`, above the early return, because the re-tap path needs `host.activity.modeList` too. One consequence is that a re-tap with a host of the wrong type now throws where it used to return silently. The adapter always installs a mode-list host, so this only surfaces a configuration that was already broken for every other tap. I keep the existing comment about the `ClassCastException` next to the cast.

The mode-switching branches for "rotate", "horizontal" and the fallthrough `else` stay exactly as they are, including the rule that any other name lands in the vertical branch. I also leave the order of notifications alone. The old selected index is notified before it is overwritten, and the new one after. `host.activity.scrollMode` is still assigned before the wheel is touched.

Here is an example. Say the options are rotate, horizontal and vertical at indices 0, 1 and 2, and `selected` is 0. A tap on index 2 currently notifies items 0 and 2 and stores the vertical option. It starts a linear smooth scroll to vertical's index in `host.modes`, switches the wheel through the `else` branch, and then replaces that scroll with a `WheelScroller` to 2. After the change, the same tap gives the same notifications, mode and wheel state. The only difference is that the single `WheelScroller` to 2 is the only scroll ever started. If the user then drags the strip and taps index 2 again, the present code does nothing. The new code notifies nothing and leaves `scrollMode` and the wheel untouched, but starts a `WheelScroller` that recenters item 2.

`ViewGroup` and `LinearLayoutManager` are no longer referenced once the block moves, so their imports go. The file header says the selected item is centered on a mode change, and I add one sentence saying that a tap on the already selected item only recentres it. The old comment on `startSmoothScroll` refers to the removed `smoothScrollToPosition` call. I rewrite it to say that a scroll still running from an earlier tap is stopped, so the latest tap wins.

A test should pin down several things. A second tap on the selected index leaves `adapter.selected`, `scrollMode` and the wheel unchanged and issues no item-change notification, yet still starts a smooth scroll targeting `position`. A mode change starts exactly one smooth scroll. A list whose layout manager lacks scroll vectors falls back to `smoothScrollToPosition(position)` instead of throwing, and a list with no layout manager does nothing.

@@ -2,14 +2,12 @@
  * Handles a tap on one mode icon. The tap moves the adapter's selection and rebinds the old and
  * new items. It then stores the chosen ScrollMode on the host activity, sets the gesture wheel's
  * distance and mode code, and smooth-scrolls modeList so the tapped item is centered by
- * WheelScroller.
+ * WheelScroller. A tap on the item that is already selected only centers it again.
  */
 package app.crop.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.crop.ui.model.ScrollMode;
@@ -28,23 +26,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the item that is already selected does nothing.
-        if(adapter.selected == position)return;
+        // Throws ClassCastException unless adapter.host is a UCropActivity.ModeListHost.
+        UCropActivity.ModeListHost host = (UCropActivity.ModeListHost) adapter.host;
+        // Tapping the item that is already selected keeps the current mode and only centers it
+        // again, so an icon scrolled out of the middle by hand can be brought back.
+        if (adapter.selected == position) {
+            centerOn(host.activity.modeList);
+            return;
+        }
         // The old index is notified before it is overwritten, and then the new one, so both rebind
         // with the right tint. Going from 0 to 2 rebinds items 0 and 2.
         adapter.notifyItemChanged(adapter.selected);
         adapter.notifyItemChanged(adapter.selected = position);
         ScrollMode option = adapter.options.get(position);
-        // Throws ClassCastException unless adapter.host is a UCropActivity.ModeListHost.
-        UCropActivity.ModeListHost host = (UCropActivity.ModeListHost) adapter.host;
         host.activity.scrollMode = option;
-        // Every entry in modes whose name matches starts a scroll, so names there should be
-        // unique.
-        for (int i = 0; i < host.modes.size(); i++) {
-            if (host.modes.get(i).name.equals(option.name)) {
-                host.activity.modeList.smoothScrollToPosition(i);
-            }
-        }
         // switch the progress wheel to the mode of the chosen option
         if (option.name.equals("rotate")) {
             UCropActivity activity = host.activity;
@@ -62,22 +57,27 @@
             wheel.j = activity.verticalDistance;
             wheel.a(2);
         }
-        WheelMetrics metrics = new WheelMetrics();
-        // The cast throws if modeList uses another kind of layout manager. A null layout manager
-        // fails the instanceof test below and leaves scroller null, so no scroll starts.
-        RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) host.activity.modeList.getLayoutManager();
-        ViewGroup group = host.activity.modeList;
-        RecyclerView.SmoothScroller scroller;
+        centerOn(host.activity.modeList);
+    }
+
+    /**
+     * Smooth-scrolls modeList so the item at position ends up centered by WheelScroller. Layout
+     * managers that cannot provide scroll vectors fall back to their own smooth scroll, which
+     * brings the item into view without centering it. Without a layout manager nothing scrolls.
+     */
+    private void centerOn(RecyclerView modeList) {
+        RecyclerView.LayoutManager layoutManager = modeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-            scroller = null;
-        } else {
-            scroller = new WheelScroller(metrics, group.getContext(), layoutManager);
+            modeList.smoothScrollToPosition(position);
+            return;
         }
-        if (scroller != null) {
-            scroller.setTargetPosition(position);
-            // startSmoothScroll stops a scroller still running from the smoothScrollToPosition
-            // call above, so this centering scroll is the one that finishes.
-            layoutManager.startSmoothScroll(scroller);
-        }
+        RecyclerView.SmoothScroller scroller = new WheelScroller(new WheelMetrics(), modeList.getContext(), layoutManager);
+        scroller.setTargetPosition(position);
+        // startSmoothScroll stops a scroller still running from an earlier tap, so the latest
+        // tap is the one whose item ends up centered.
+        layoutManager.startSmoothScroll(scroller);
     }
 }
